Getting a seal image ready for signing only ever reports success. If the seal URI is empty or the download fails, the caller hears nothing and waits forever. It gets no chance to show an error or retry.

A zero-byte seal file can be left behind, for example by an interrupted download. That file counts as present and is reused on every later call. A successful download that returns no usable path is still reported as success.

Callers need a way to learn the reason when a seal cannot be made available. Existing callers must keep working unchanged.

Today `downloadSeal` takes a `SignInfo` and an `OnDownloadSealCallback`, and that callback has only `onSuccess()`. The method can end in three ways that the caller never hears about. An empty seal URI returns early. A network failure reaches `onError`, which only calls `super.onError(code, data)` and stops. A successful response whose `data.getData()` is null still goes to `onDownloadSealSuccess`, so the `SignInfo` gets a null path and the caller is told everything is fine. The fragment that uses this starts the download with `getActivity()` as context and an anonymous `OnDownloadSealCallback`. Any screen logic waiting for the seal simply stalls when one of these silent paths is taken.

The local-file shortcut has a second weakness. The file name is the seal URI plus `.png` in the sign download folder, and the check is only `sealFile.exists()`. If a download is cut off and leaves an empty file under that name, every later call finds it, skips the network and stores the path of a zero-byte image. That state never heals on its own.

I want a failure channel, and the cleanest one the code invites is a second callback beside the existing one. I could add `onFail` to `OnDownloadSealCallback` itself. But the caller implements that interface as an anonymous class, so a new abstract method breaks its compile. A default method would depend on the project's Java level for interfaces, and I would rather not lean on that. So I add a separate `OnDownloadSealFailCallback` with `onFail(String reason)`. There is a new three-argument `downloadSeal(signInfo, callback, failCallback)`, and the existing two-argument method simply delegates to it with a null fail callback. The call in the fragment still compiles unchanged.

Failures go through one private helper, `onDownloadSealFail`. It mirrors `onDownloadSealSuccess`: it checks the callback for null and calls it. It does not touch the `SignInfo`, so on any failure the stored seal path keeps whatever value it had. That matches the old behaviour of the error branch, and I update the comment in `onError` so it no longer says simply that the callback is not called. The fail callback gets the reason; the success callback still does not run.

There are three failure reasons. An empty seal URI reports "seal uri is empty" and then returns as before. A download error reports "seal download failed, code " followed by the code passed to `onError`. I keep the `super.onError(code, data)` call first, so whatever the base listener does still happens. A success response is now checked: the saved path is `data.getData()`, taken as null when `data` itself is null. If that path is empty, or no file exists there, the call reports "downloaded seal file not found" instead of storing the path and calling `onSuccess`. This is one behaviour change a two-argument caller can notice. Before, a response with no path produced `onSuccess` and a null seal path. Now it produces no success call at all. I think that is right, because the old result handed a broken `SignInfo` onward as if it were ready.

For the empty file, the download branch is now taken when the file is missing or when `sealFile.length()` is 0. In the second case I delete the stale file first, so the downloader writes a fresh one under the same name. I do not try to detect partly written non-empty files. A length of zero is the only cheap, certain sign of a bad file here, and anything stricter would mean decoding the image. If the delete fails, the download still runs. The file name and the folder stay as they are, so later calls still find a good file and skip the network, as the Javadoc promises. I amend that Javadoc to describe the empty-file rule and the failure reporting.

Two examples, with seal URI `abc`. Suppose the sign folder holds an empty `abc.png`. Today the call stores that path and calls `onSuccess` right away. With the change, it deletes the file, downloads from the seal URL and calls `onSuccess` only once the downloaded file exists. Now suppose no local file exists and the server answers with error code 404. Today nothing further happens. With the change, the fail callback receives "seal download failed, code 404", and the `SignInfo` keeps its previous seal path.

A test should pin down several cases. An empty URI calls only the fail callback. An existing non-empty file calls `onSuccess` with the local path and makes no network call. A zero-length file is replaced by a download. `onError` reaches the fail callback with the code in the message and leaves `getSaveSealPath` unchanged. A success response with a null or non-existent path never calls `onSuccess`. The two-argument overload must behave exactly like the three-argument one with a null fail callback, with no exception on any failure path.

The context is still read from the weak reference and passed to `downLoadFile` as before. I leave that alone, because what the file model does with a null context is its own concern and not part of this change.

@@ -27,21 +27,32 @@
     }
 
 
+    public void downloadSeal(SignInfo signInfo, OnDownloadSealCallback callback) {
+        downloadSeal(signInfo, callback, null);
+    }
+
     /**
-     * An empty seal URI ends the call with no callback. The file name is the seal URI plus .png in
-     * the sign download folder, so URI abc gives abc.png there. The download saves under that same
-     * name, so a later call finds the file and skips the network.
+     * An empty seal URI ends the call with a failure report and no success callback. The file name
+     * is the seal URI plus .png in the sign download folder, so URI abc gives abc.png there. The
+     * download saves under that same name, so a later call finds the file and skips the network.
+     * An empty file under that name is treated as missing and downloaded again. Whenever the seal
+     * cannot be made available, failCallback (if given) receives the reason.
      */
-    public void downloadSeal(SignInfo signInfo, OnDownloadSealCallback callback) {
+    public void downloadSeal(SignInfo signInfo, OnDownloadSealCallback callback, OnDownloadSealFailCallback failCallback) {
         String sealUri = signInfo.getSealUri();
         if (TextUtils.isEmpty(sealUri)) {
+            onDownloadSealFail("seal uri is empty", failCallback);
             return;
         }
 
         //判断是不是存在本地地址 若存在 直接设置 反之去下载
         String sealPath = DownLoadPathUtils.getDownSignPath() + sealUri + ".png";
         File sealFile = new File(sealPath);
-        if (!sealFile.exists()) {
+        // 本地文件为空(上次下载中断)时视为不存在 删除后重新下载
+        if (!sealFile.exists() || sealFile.length() == 0) {
+            if (sealFile.exists()) {
+                sealFile.delete();
+            }
             //下载印章
             String url = NetWorkUrl.DOWNLOAD_PDF_FILE + "/" + sealUri;
             Context context = mContext.get();
@@ -50,21 +61,35 @@
                 public void onSuccess(int code, RespBean<String> data) {
                     super.onSuccess(code, data);
                     // data 为印章保存地址
-                    onDownloadSealSuccess(data.getData(), signInfo, callback);
+                    String savedPath = data == null ? null : data.getData();
+                    if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+                        onDownloadSealFail("downloaded seal file not found", failCallback);
+                        return;
+                    }
+                    onDownloadSealSuccess(savedPath, signInfo, callback);
                 }
 
                 @Override
                 public void onError(int code, RespBean<String> data) {
                     // A failed download leaves the SignInfo unchanged and does not call the
-                    // callback.
+                    // success callback; the failure callback gets the reason instead.
                     super.onError(code, data);
-
+                    onDownloadSealFail("seal download failed, code " + code, failCallback);
                 }
             });
         } else {
             onDownloadSealSuccess(sealPath, signInfo, callback);
         }
 
+    }
+
+    /**
+     * Reports why the seal could not be made available. The SignInfo is left as it was.
+     */
+    private void onDownloadSealFail(String reason, OnDownloadSealFailCallback failCallback) {
+        if (failCallback != null) {
+            failCallback.onFail(reason);
+        }
     }
 
     /**
@@ -81,4 +106,8 @@
     public interface OnDownloadSealCallback {
         void onSuccess();
     }
+
+    public interface OnDownloadSealFailCallback {
+        void onFail(String reason);
+    }
 }
